The rounded layout can only be configured from code in a limited way. Clipping is always on, so a screen that briefly needs square corners has to swap in a different container. A radius set from code must already be in raw pixels, while the XML attribute takes a dimension with units, so callers do their own density conversion. The layout should let code switch rounded clipping off and on at runtime and redraw when that changes. It should also accept a radius in a chosen unit such as dp, as XML does.

Today the layout does one fixed thing. Every constructor builds a ClipHelper through initCorners. onLayout hands the helper the final bounds after super.onLayout. setCornerRadius forwards a float straight to cornerHelper.setRadius. dispatchDraw always runs cornerHelper.draw(canvas), then super.dispatchDraw(canvas), then cornerHelper.applyClip(canvas). Nothing in the class can suspend that sequence. The only runtime setting is the radius, and it takes one untyped float.

That leaves two gaps, both about controlling the rounding from code. First, rounding can't be turned off. dispatchDraw has no condition, so the helper wraps the children on every frame. A caller that wants square corners for a while, say during a transition or while the content should bleed to the edges, could try setCornerRadius(0f). Whether a zero radius really skips the helper's work depends on ClipHelper, which I would still have to check. Even if it does, the caller loses the configured radius and has to remember and restore it. An explicit on/off switch that leaves the radius alone is the cleaner model.

Second, setCornerRadius(float) forwards its argument unchanged. The XML attribute corner_radius is read by the helper from the GeneralRoundRelativeLayout styleable, and it is probably resolved as a dimension, so "8dp" in a layout file ends up as pixels. From code there is no matching path. Every caller has to fetch display metrics and convert by hand, and passing a dp number straight in gives corners that are too small on dense screens.

For the switch, I'll add a private boolean clipEnabled, initialised to true so that every existing instance behaves exactly as now. In dispatchDraw, when the flag is false the method calls super.dispatchDraw(canvas) and returns. Both helper calls are skipped together. I want the pair kept symmetric: running draw without applyClip, or the reverse, could leave the helper's canvas work half done (a save with no matching restore, for example). I haven't inspected ClipHelper, so skipping both is the only safe choice. When the flag is true, the method runs the same order as today: draw, the children, the discarded lookup call, then applyClip.

The setter only acts when the value actually changes, and then calls invalidate(). Without the redraw, switching clipping on a static layout would show nothing until something else invalidated it. A getter reports the current state. I am keeping this as a plain boolean on the layout rather than reaching into the helper, because ClipHelper's API beyond draw, applyClip, onSizeChanged and setRadius isn't something this class uses. Inventing an enable method on it would rely on code I don't control.

While clipping is off, the helper should still keep up with the view. onLayout keeps calling cornerHelper.onSizeChanged unconditionally. setCornerRadius keeps calling setRadius whatever the flag says. So if the layout is resized or its radius changes while clipping is off, turning it back on uses the current bounds and radius, not stale ones. I'll extend the onLayout comment to say that this call is deliberately not gated.

For units, I'll add an overload setCornerRadius(int unit, float radius). It converts with TypedValue.applyDimension using getResources().getDisplayMetrics() and passes the result to the existing float overload. Delegating, rather than calling cornerHelper.setRadius directly, keeps one path into the helper. The float method stays as it is, interpreting its argument as raw pixels, so existing callers compile and behave the same. The int/float signature doesn't clash with the float one: a call like setCornerRadius(8f) still resolves to the single-argument method. The import of android.util.TypedValue is the only new dependency, and it is part of the platform the file already builds on.

Some concrete values. On a device with density 2.0, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) forwards 16f to the helper. COMPLEX_UNIT_PX with 8f forwards 8f, the same as the plain setCornerRadius(8f) today. For the switch: a fresh layout has clipping on, so the first dispatchDraw calls draw, the children, then applyClip, exactly as now. After setClipEnabled(false), the next dispatchDraw only draws the children. A second setClipEnabled(false) changes nothing and doesn't invalidate again. setClipEnabled(true) restores the three-step sequence on the next frame.

Edge cases. The flag is a field initialiser, so it is set after the RelativeLayout super constructor returns and before initCorners runs. No drawing happens inside the constructors, so dispatchDraw never sees the flag before it is initialised. Also, the class already has a static isEnabled(int) and inherits View.isEnabled(). A getter named isClipEnabled() sits beside them without overloading either, so there is no risk of shadowing the view's enabled state. Units that applyDimension doesn't recognise give 0, which means a zero radius. That is the platform's behaviour and I won't try to second-guess it.

The header comment currently says dispatchDraw calls draw before the children and applyClip after them, with no condition. That will become false when clipping is off, so I'll reword it to mention the default-on switch and the unit-aware radius. The comment inside dispatchDraw about the order staying draw, children, applyClip is still true for the enabled branch, where it sits, so I'll leave it. The class Javadoc gains a sentence on the switch. The field comment on cornerHelper stays accurate, since dispatchDraw still dereferences the helper in the enabled branch and onLayout and setCornerRadius still always do.

A test should pin down several behaviours. With clipping disabled, a draw pass must not call the helper's draw or applyClip, but must still draw the children. onLayout must keep calling onSizeChanged when clipping is off. Toggling to the same value must not invalidate, and toggling to a new value must. The unit overload should hand 16f to the helper for 8 dp at density 2 and pass pixel values through unchanged. Finally, a default-constructed layout must report clipping as enabled, so existing users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Gives a RelativeLayout the same ClipHelper treatment. Construction creates the helper, onLayout
- * hands it the laid-out bounds, setCornerRadius forwards a new radius, and dispatchDraw calls the
- * helper's draw before the children and applyClip after them. The lookup, ratio, isEnabled and
+ * hands it the laid-out bounds, setCornerRadius forwards a new radius (either in pixels or in a
+ * TypedValue unit converted to pixels), and, while clipping is enabled (the default), dispatchDraw
+ * calls the helper's draw before the children and applyClip after them. With clipping disabled the
+ * children draw without either helper call. The lookup, ratio, isEnabled and
  * record helpers either return fixed values or do nothing, and no caller uses their results. That
  * leaves the helper calls, in that order, as the only part that affects layout and drawing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,7 +21,8 @@
 import app.ui.clip.ClipHelper;
 
 /**
- * A RelativeLayout whose drawing is clipped to rounded corners by a {@link ClipHelper}.
+ * A RelativeLayout whose drawing is clipped to rounded corners by a {@link ClipHelper}. The
+ * clipping can be switched off and on again at runtime without losing the configured radius.
  */
 public class RoundedRelativeLayout extends RelativeLayout {
     /**
@@ -27,8 +31,20 @@
      */
     public ClipHelper cornerHelper;
 
+    /**
+     * Whether dispatchDraw routes drawing through the helper. Starts enabled so every layout
+     * clips as soon as it is created.
+     */
+    private boolean clipEnabled = true;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!clipEnabled) {
+            // Both helper calls are skipped together so the helper never sees a draw without its
+            // matching applyClip.
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.draw(canvas);
         super.dispatchDraw(canvas);
         // This call's constant result is discarded, so the effective order stays draw, children,
@@ -47,7 +63,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after super.onLayout so the helper is given the final bounds of this layout.
+        // Runs after super.onLayout so the helper is given the final bounds of this layout. It is
+        // not gated on clipEnabled, so re-enabling clipping uses the current bounds.
         cornerHelper.onSizeChanged(changed, left, top, right, bottom);
         isEnabled(1079706741);
     }
@@ -72,6 +89,15 @@
     }
 
     /**
+     * Sets the radius in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP,
+     * converting it to pixels with this view's display metrics before forwarding it.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * This is final because all constructors call it, so no subclass override
      * can run during construction. Attributes come from GeneralRoundRelativeLayout, with
      * corner_radius giving the radius.
@@ -80,6 +106,23 @@
         cornerHelper = new ClipHelper(view, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+    }
+
+    /**
+     * Turns the rounded-corner clipping on or off. While it is off the children draw unclipped,
+     * but the helper keeps receiving bounds and radius changes, so turning it back on uses the
+     * current values. A change of state schedules a redraw; setting the current state does not.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
     }
 
     /**
